CertificatesActivity repeats itself in the code that puts its screens into the container. The arguments for the detail screen are assembled in two separate places, the transaction that shows the opening screen is written out twice, and the start-up code has two branches that both open the list. Anyone who changes how a certificate is handed to the detail screen has to find and update every copy. Please remove this duplication so that each step is written once. Nothing may change for users or callers: the same screens open with the same arguments, and navigateToCertificateDetail keeps its signature.

The activity has two ways to reach the detail screen. navigateToCertificateDetailById creates a CertificateDetailFragment, puts certificateId into a Bundle and assigns that Bundle as the fragment's arguments. navigateToCertificateDetail does the same with certificate.enc_certificate_id, and then also puts certificateName and generate_url. The "certificateId" argument key is therefore typed twice for one receiving fragment, and a rename in only one place would still compile and would break only one of the two routes.

The second repetition is the opening transaction. navigateToCertificateDetailById and navigateToCertificateList both begin a transaction, replace the content of R.id.container and call commitNow. They differ only in the fragment they pass. The third is in onCreate, where an outer check on intent.extras and an inner check on certificateId lead to two separate calls of navigateToCertificateList. The comment there has to explain that extras without a certificateId also open the list, because the nesting hides that this is one case.

I split the work along what really varies. One private function, createDetailFragment, builds the detail fragment from an id, and another, showFirstFragment, runs the synchronous transaction for whichever fragment opens the activity. onCreate then only chooses the fragment. The two old private navigation functions disappear, because each would be a single call with nothing of its own to say. Both were private, so no other class can depend on them.

The two detail routes do not pass the same set of arguments, and that difference has to survive. The existing comment says that with only the id the detail screen takes its non-generate path and starts with an empty title. I could give the shared function a nullable title and a flag that defaults to false, but then the opening route would put certificateName and generate_url into the Bundle, where today those keys are absent. The fragment probably treats both forms alike, but I would have to check that. Instead, createDetailFragment takes an optional Bundle.() -> Unit block, so navigateToCertificateDetail adds its two extra values and the opening route adds none.

I do not fold the transaction in navigateToCertificateDetail into showFirstFragment. That one calls addToBackStack(null), so that Back can return to the list, while the opening transaction uses commitNow and leaves the back stack alone. FragmentTransaction rejects commitNow on a transaction that has been added to the back stack, so a shared function would need a flag that switches both the back stack entry and the kind of commit. Two short transactions with different purposes are easier to read than one function with such a flag.

For the start-up choice, intent.extras?.getString("certificateId") already covers every case. Take an intent with no extras: today the outer condition is false and its else branch opens the list. With the single expression, the safe call gives null and the list opens too. Now take an intent whose certificateId extra is "abc123": today both checks pass and a detail fragment opens with certificateId set to "abc123" and no other key. Under the new code the value is not null, so createDetailFragment("abc123") builds the same one-key Bundle and showFirstFragment shows it with commitNow.

Two edge cases deserve care. Extras that are present but lack certificateId give null from getString, so they still open the list. An empty string is not null, so it still opens the detail screen; I keep the comparison with null and do not switch to a blank check, because that would change which screen opens. The id parameter of createDetailFragment is String?, since putString accepts null and navigateToCertificateDetail passes on whatever enc_certificate_id holds without checking it.

Outside this class, little can be affected. ProgramCertificatePreviewDialog and NewDashboardFragment start the activity through an Intent, and the extra is still read under the name certificateId. navigateToCertificateDetail stays public with the same Certificate parameter. The only new import is androidx.fragment.app.Fragment, which the shared functions need for their types and which belongs to the fragment library that supportFragmentManager already comes from. The comments move with the behaviour they describe: the one about commitNow goes to the opening transaction, and the one about the id alone goes to the function that builds the fragment.

A test should pin down the opening choice and the arguments. Launched without extras, or with only an unrelated extra, the activity should hold a CertificateFragment in R.id.container. Launched with a certificateId, it should hold a CertificateDetailFragment whose arguments contain that id and neither certificateName nor generate_url. In both cases the back stack should be empty. After navigateToCertificateDetail with a certificate, the arguments should contain all three keys with the values of that certificate, and the back stack should have one entry more than before.

@@ -7,6 +7,7 @@
 package com.cytenex.mynuclolibrary.ui.participant_dashboard.certificates
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.model.Certificate
 import app.resources.R
 import com.cytenex.mynuclolibrary.ui.base.BaseActivity
@@ -14,25 +15,25 @@
 class CertificatesActivity : BaseActivity() {
 
     /**
-     * commitNow runs synchronously and adds nothing to the back stack. Only the id is passed, so
-     * the detail screen takes its non-generate path and starts with an empty title.
+     * With the id alone, the detail screen takes its non-generate path and starts with an empty
+     * title. addArguments puts in whatever else the caller knows about the certificate.
      */
-    private fun navigateToCertificateDetailById(certificateId: String) {
-        val certificateDetailFragment = CertificateDetailFragment()
-        val bundle = Bundle().apply {
-            putString("certificateId", certificateId)
-        }
-        certificateDetailFragment.arguments = bundle
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, certificateDetailFragment)
-            .commitNow()
+    private fun createDetailFragment(
+        certificateId: String?,
+        addArguments: Bundle.() -> Unit = {}
+    ): Fragment {
+        val bundle = Bundle()
+        bundle.putString("certificateId", certificateId)
+        bundle.addArguments()
+        val fragment = CertificateDetailFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
-    private fun navigateToCertificateList() {
-        val certificateFragment = CertificateFragment()
+    /** commitNow runs synchronously and adds nothing to the back stack. */
+    private fun showFirstFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, certificateFragment)
+            .replace(R.id.container, fragment)
             .commitNow()
     }
 
@@ -41,12 +42,10 @@
      * stack entry lets Back return to the list.
      */
     fun navigateToCertificateDetail(certificate: Certificate) {
-        val fragment = CertificateDetailFragment()
-        val bundle = Bundle()
-        bundle.putString("certificateId", certificate.enc_certificate_id)
-        bundle.putString("certificateName", certificate.title)
-        bundle.putBoolean("generate_url", certificate.generate_url)
-        fragment.arguments = bundle
+        val fragment = createDetailFragment(certificate.enc_certificate_id) {
+            putString("certificateName", certificate.title)
+            putBoolean("generate_url", certificate.generate_url)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
@@ -72,16 +71,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificates)
 
-        // Extras without a certificateId also open the list.
-        if (intent.extras != null) {
-            val certificateId = intent.extras?.getString("certificateId")
-            if (certificateId != null) {
-                navigateToCertificateDetailById(certificateId)
-            } else {
-                navigateToCertificateList()
-            }
+        // Null both without extras and with extras that lack a certificateId.
+        val certificateId = intent.extras?.getString("certificateId")
+        if (certificateId != null) {
+            showFirstFragment(createDetailFragment(certificateId))
         } else {
-            navigateToCertificateList()
+            showFirstFragment(CertificateFragment())
         }
     }
 }
